The filter questionnaire loses the user's picks whenever the activity is rebuilt from saved state. The selected flags live only on the category object read from the launch intent, and nothing in the activity saves them. If the system reclaims the app while the screen is in the background, the user comes back to an unanswered questionnaire, and a submit without re-answering searches with only the category key. Selections should come back exactly as the user left them. The search results do not need to survive, since the user can run the search again.

Today the questionnaire's state is the category object itself. onCreate reads typeBean with getSerializableExtra("typeBean"). The option click handler flips setSelected on the OptionBean instances inside it. The reset button clears those same flags, and the submit handler reads them back to build the keyword and the min/max price. There is no onSaveInstanceState anywhere in the activity, so the only copy of the flags is the in-memory object.

The launch intent carries the category as it was when start put it there. That copy was serialized at launch time, before any option was tapped. When Android rebuilds the activity from its saved state, the clearest case being the process killed while the user is elsewhere, the new instance reads that launch-time copy. Every pick the user made is gone. The screen shows no highlighted options. If the user presses submit without noticing, the keyword is just the category key and no price range is sent.

A concrete case shows the gap. Question 0 is single choice with options whose keys are "men", "women" and "kids", and the user picks "women". Question 1 is multiple choice, and the user picks its first and third options, keyed "red" and "blue". The category key is "shoe". Before the activity is rebuilt, submit builds "shoe women red blue". After a rebuild under the present code, the flags read back as the launch intent had them, normally all false. Submit then builds "shoe", and min and max stay null.

I want the flags themselves saved with the instance state and put back before anything is bound. A boolean array per question is the smallest faithful record. I store one array per question under a key made from a fixed prefix plus the question's position, so question 0 goes under "selected_options_0". For the example above, the bundle gets [false, true, false] for question 0 and [true, false, true] for question 1. Restoring them reproduces the keyword "shoe women red blue" exactly. Price questions work the same way because they are just options with a selected flag. The submit code still decides min and max from whichever price option is selected.

The restore has to happen in onCreate, between reading typeBean and calling initViews. initViews hands typeBean.getQuestions() to the outer adapter, and each question row builds its option adapter from bean.getOptions() and colours rows from isSelected(). If the flags are already right at that point, the first bind draws the correct backgrounds and text colours. No refresh is needed. onRestoreInstanceState would be the textbook hook, but it runs after onCreate. The lists would already be bound with the wrong flags, and I would have to call notifyDataSetChanged on mBind.rv just to repaint. Doing it in onCreate avoids that and keeps the order the existing comment already insists on: layout, then typeBean, then initViews.

I also considered putting the whole typeBean back into the bundle with putSerializable, since it is evidently Serializable. That would duplicate the full category, with every question title, option text and key, in the saved state, even though the intent already holds all of that. Saved-state bundles go through a size-limited transaction, and a category with many questions makes that a needless risk. The flags are the only part the user changes, so they are the only part worth saving.

The saving side mirrors the null handling the reset and submit handlers already use. If getQuestions() is null, nothing is saved. A question whose getOptions() is null is skipped. A plain indexed loop is needed here instead of the for-each those handlers use, because the position is part of the key.

The restoring side is a little more defensive, because it reads data written by an earlier instance. If the saved array for a question is missing, it leaves that question alone. It also leaves the question alone if the question has no options or the array's length differs from the option count. The category comes from the same intent both times, so the lengths should always match. A mismatch can only mean the data is not what I expect, and applying flags to the wrong options would be worse than applying none. Copying the flags position by position also keeps the single-choice invariant: a single or price question had at most one true flag when saved, so it has at most one after restoring.

If the framework happens to hand back the very same TypeBean object whose flags were never lost, restoring writes the same values over themselves. That is harmless.

The search results are deliberately not part of this. goods can hold up to the 100 items the request asks for. The item type is not known to be Parcelable or small, and saving it would bring back the size concern. A rebuild during loading has its own problem: the pending request's callback belongs to the old instance and its old binding, so there is nothing sensible to resume.

After a rebuild, the three areas come back with whatever visibility the layout gives them. That is probably the question page. The user sees their picks and can submit again. This fits how onBackPressed already treats the result page: leaving it keeps the selections and empties goods, so the results are already treated as disposable while the picks are not. The file's header comment and the typeBean field comment describe the selected flags as shared in-place state. I am extending both so they say the flags are saved and restored, and that results are not kept.

The new constant is private and the new restore helper is private. onSaveInstanceState is an override that calls super first. start, the "typeBean" extra key, onBackPressed and the class name that the goods adapter and router check with instanceof are all unchanged. The two screens that launch this activity keep working as they do now, and so does the existing test that calls onBackPressed. The only behaviour a user can notice is the preserved picks after a rebuild. The request sent for a given set of picks is unchanged.

A test should launch the activity with a small category: one single-choice question of three options and one multiple-choice question of three options. It should tap the second option of the first question and the first and third of the second, recreate the activity through the scenario, and assert that the new instance's typeBean has exactly those flags set. A second case should press reset, recreate, and check that every flag is false, since the arrays then hold only false values. A third should put an array of the wrong length into the saved bundle for one question and check that the question keeps its intent-supplied flags while the other question is still restored.

@@ -4,7 +4,9 @@
  * screen. The category's questions and options are shared state: option taps flip their selected
  * flags in place, the reset button clears them, and submit reads them to build a keyword and a
  * price range. Three overlaid areas (the question page, a loading layer and the result page) are
- * switched by visibility, and onBackPressed walks back through them.
+ * switched by visibility, and onBackPressed walks back through them. The selected flags are
+ * saved with the instance state and put back when the activity is recreated; the results are not
+ * kept, so a new search is needed to see them again.
  */
 package com.caltetor.st.pages.filter;
 
@@ -57,9 +59,16 @@
     ActivityQuestionBinding mBind;
     /**
      * Category read from the launch intent; the option taps and the reset button change its
-     * options' selected flags in place, and submit reads them.
+     * options' selected flags in place, and submit reads them. The intent keeps the flags as they
+     * were at launch, so onSaveInstanceState stores the current ones and onCreate puts them back
+     * after a recreation.
      */
     FilterBean.SubBean.TypeBean typeBean;
+    /**
+     * Prefix of the saved-state keys holding each question's selected flags; the question's
+     * position is appended, so the first question is saved under "selected_options_0".
+     */
+    private static final String KEY_SELECTED_PREFIX = "selected_options_";
     FilterGoodsListAdapter goodsAdapter;
     /**
      * One list reused for every search: success clears and refills it and hands it to
@@ -88,6 +97,10 @@
         // The layout must be set and typeBean read before initViews, which dereferences both.
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_question);
         typeBean = (FilterBean.SubBean.TypeBean) getIntent().getSerializableExtra("typeBean");
+        // The intent holds the category as it was launched, so a recreated activity puts back the
+        // picks saved in onSaveInstanceState before initViews binds the option lists with them.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
         initViews();
     }
 
@@ -295,4 +308,43 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores one flag per option for every question, in option order, so the picks survive
+        // the activity being recreated; null question or option lists store nothing.
+        if (typeBean.getQuestions() == null)
+            return;
+        List<QuestionBean> questions = typeBean.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            List<QuestionBean.OptionBean> options = questions.get(i).getOptions();
+            if (options == null)
+                continue;
+            boolean[] selected = new boolean[options.size()];
+            for (int j = 0; j < options.size(); j++) {
+                selected[j] = options.get(j).isSelected();
+            }
+            outState.putBooleanArray(KEY_SELECTED_PREFIX + i, selected);
+        }
+    }
+
+    /**
+     * Puts back the selected flags saved by onSaveInstanceState. A question whose saved array is
+     * missing, or whose length does not match its options, keeps the flags the intent delivered.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        if (typeBean.getQuestions() == null)
+            return;
+        List<QuestionBean> questions = typeBean.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            List<QuestionBean.OptionBean> options = questions.get(i).getOptions();
+            boolean[] selected = savedInstanceState.getBooleanArray(KEY_SELECTED_PREFIX + i);
+            if (options == null || selected == null || selected.length != options.size())
+                continue;
+            for (int j = 0; j < options.size(); j++) {
+                options.get(j).setSelected(selected[j]);
+            }
+        }
+    }
 }
